Submitting the login form always falls through to an email registration when the login call does not succeed, whatever the cause. A mistyped password or a passing server error can therefore start creating an account and open an OTP dialog for someone who only wanted to sign in. Screens need a way to ask for sign-in only: the user then sees why it failed and no registration is started. The calling screen should also be able to tell how a submit ended: signed in, waiting for an OTP, or neither. Existing callers must keep today's behaviour without changing anything.

The submit function has two stages. It tries a login, and when that is not a success it goes straight on to `registerEmailInit` with the same credentials. The comment above that second stage says so openly: any non-Success result leads there, not only an unknown account. For a combined "sign in or sign up" form that is a deliberate convenience, and I do not want to take it away. What is missing is a way for a caller to decline it.

The cost of having no choice shows with a returning user who mistypes a password. Say the login call comes back as an `ApiResult.Failure` with the message "Wrong password". Today the function reads the device id and calls `registerEmailInit`. If the server answers with `PendingVerification`, the OTP states are filled, `showOtpDialog` becomes true and the toast says "Kode OTP telah dikirimkan ke email" followed by the address. The words "Wrong password" are never shown, because the login message is only read in the `Failure` branch of the registration result. The user is left looking at an OTP dialog with no hint that the password was the problem.

The second gap is that the function returns nothing. A screen can follow the states and the `onLoginSuccess` callback, but nothing states plainly that the submit is over and the user is not signed in. That matters more once sign-in only exists, because a screen using it will probably want to offer registration as a separate step after a failure. It would otherwise have to infer the failure from a callback that did not run and a dialog that did not open.

For the choice itself I add a trailing Boolean parameter, `registerIfLoginFails`, with a default of true. Its place at the end, together with the default, keeps both positional and named calls valid, and the default keeps the present route. I considered a nullable callback that would take over when login fails, in the manner of `onLoginSuccess`. It would tie two things together, though: whether registration runs, and whether the caller wants to be told. A flag plus a return value keeps them apart, and a caller can use either one alone.

Splitting the function into a login half and a registration half is the other route the code suggests. It is tidy on paper, but the registration half needs the normalized email, the effective name and the login result, since the failure toast prefers the login message over the registration one. Every existing caller would then have to join the halves again. One early exit between the two stages gives the same result with far less movement.

For the return value I use a small enum, `LoginSubmitOutcome`, with `SIGNED_IN`, `OTP_PENDING` and `NOT_SIGNED_IN`. I do not add a fourth value to separate "login failed, registration not tried" from "both failed", because the caller already knows which mode it asked for. The enum carries no message either, since the user has already been shown the reason in a toast. Going from no result to a result is harmless for a caller that uses the call as a statement, which is probably how coroutine launches in the screens use it.

The early exit sits after the success block and before the device id is read, so a sign-in-only submit does nothing at all on behalf of registration. It has to clear `isLoading` itself, otherwise the form would stay in its loading state after the failure. It leaves the pending OTP states and the dialog alone: they belong to the registration path, and a sign-in attempt has no business resetting them.

The failure text needs a little care. The existing expression casts the login result with `as?`, which allows for a result that is neither a success nor a `Failure`, and then falls back to the registration message. With no registration there is nothing to fall back to. I therefore lift the login message into `loginMessage`, show "Gagal masuk: Wrong password" when it is present, and show plain "Gagal masuk" when it is null. The registration failure branch now reads the same value before its old fallback, so its text is unchanged for every input.

At the end of the function, the `PendingVerification` branch returns `OTP_PENDING` right after its toast, and the `Failure` branch falls out of the `when` to a single `NOT_SIGNED_IN`. I prefer that to turning the `when` into an expression, which would demand that the compiler can prove its two branches exhaustive. Nothing here needs that guarantee, and "neither signed in nor waiting for an OTP" is the right answer for anything that is not pending.

The header comment also has to follow. Its first sentence promises a registration after every unsuccessful login, which becomes true only for the default. Its closing remark about `isLoading` is loose as well, now that there are more ways out, so I restate it and mention the return value there.

Tests should pin the new mode first. With the flag false and a failed login, `registerEmailInit` is never called, `isLoading` ends false, `showOtpDialog` keeps its earlier value and the outcome is `NOT_SIGNED_IN`. With the flag left out, the same failed login must still reach registration, giving `OTP_PENDING` for a pending verification and `NOT_SIGNED_IN` for a failure. A successful login should give `SIGNED_IN` under either setting, with `onLoginSuccess` invoked once before the function returns. A login result that is not a `Failure` deserves its own case in sign-in-only mode, to hold the plain "Gagal masuk" text.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in with email and password; if the login call does not succeed, it starts an email
- * registration that ends in an OTP dialog. On success, the session is saved to tokenStore and the
+ * Signs a user in with email and password. If the login call does not succeed, it starts an email
+ * registration that ends in an OTP dialog, unless the caller asked for sign-in only; then the user
+ * is told why and no registration is sent. On success, the session is saved to tokenStore and the
  * websocket is connected with the returned token. The same identity then goes to ChatRepository
  * and ErlangBackendManager as an ErlangSession, before onLoginSuccess runs. On the registration
- * path it fills the pending OTP states that verifyOtp later reads. isLoading is cleared once
- * either call returns.
+ * path it fills the pending OTP states that verifyOtp later reads. isLoading is cleared on each of
+ * these ways out, and the returned LoginSubmitOutcome says which one was taken.
  */
 package id.garleria.android.ui.screens
 
@@ -18,6 +19,26 @@
 import id.garleria.android.data.network.TokenStore
 import id.garleria.android.data.repository.ChatRepository
 
+/** How one call of [loginSubmit] ended, so that the screen can decide what to offer next. */
+enum class LoginSubmitOutcome {
+	/** The session is saved and onLoginSuccess, if given, has run. */
+	SIGNED_IN,
+
+	/** A registration was started and the OTP dialog is open for it. */
+	OTP_PENDING,
+
+	/** Neither signed in nor waiting for an OTP; the user has been shown a failure message. */
+	NOT_SIGNED_IN
+}
+
+/**
+ * Submits the login form once.
+ *
+ * @param registerIfLoginFails whether a login that does not succeed goes on to an email
+ * registration with the same credentials. With false, the submit ends after the login call and
+ * leaves the pending OTP states and the OTP dialog as they are.
+ * @return how the submit ended; callers that only follow the states can ignore it.
+ */
 suspend fun loginSubmit(
 	apiClient: GarleriaApiClient,
 	pass: String,
@@ -31,8 +52,9 @@
 	pendingOtpEmail: MutableState<String>,
 	pendingOtpPassword: MutableState<String>,
 	pendingOtpDisplayName: MutableState<String>,
-	showOtpDialog: MutableState<Boolean>
-) {
+	showOtpDialog: MutableState<Boolean>,
+	registerIfLoginFails: Boolean = true
+): LoginSubmitOutcome {
 	val effectiveName = displayNameInput.value.ifBlank {
 		usernameInput.value.replaceFirstChar { it.uppercase() }
 	}
@@ -70,11 +92,22 @@
 
 		Toast.makeText(context, "Berhasil! GARLERIA CODE Anda: $resolvedPin", Toast.LENGTH_LONG).show()
 		onLoginSuccess?.invoke()
-		return
+		return LoginSubmitOutcome.SIGNED_IN
 	}
 
-	// Any non-Success login result, not only an unknown account, leads to a registration attempt
-	// with the same credentials.
+	// Null when the result is neither a Success nor a Failure that carries a message
+	val loginMessage = (loginResult as? GarleriaApiClient.ApiResult.Failure)?.message
+
+	if (!registerIfLoginFails) {
+		// Sign-in only: there is no registration answer to fall back on for the reason
+		isLoading.value = false
+		val failureText = loginMessage?.let { "Gagal masuk: $it" } ?: "Gagal masuk"
+		Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+		return LoginSubmitOutcome.NOT_SIGNED_IN
+	}
+
+	// From here on, any non-Success login result, not only an unknown account, leads to a
+	// registration attempt with the same credentials.
 	val deviceUuid = tokenStore.getDeviceUuid()
 	val regInitResult = apiClient.registerEmailInit(
 		email = cleanEmail,
@@ -91,11 +124,13 @@
 			pendingOtpDisplayName.value = effectiveName
 			showOtpDialog.value = true
 			Toast.makeText(context, "Kode OTP telah dikirimkan ke email $cleanEmail", Toast.LENGTH_LONG).show()
+			return LoginSubmitOutcome.OTP_PENDING
 		}
 		is GarleriaApiClient.EmailInitResult.Failure -> {
 			// Neither signed in nor registered: the user stays on Login with the server's answer
-			val reason = (loginResult as? GarleriaApiClient.ApiResult.Failure)?.message ?: regInitResult.message
+			val reason = loginMessage ?: regInitResult.message
 			Toast.makeText(context, "Gagal masuk: $reason", Toast.LENGTH_LONG).show()
 		}
 	}
+	return LoginSubmitOutcome.NOT_SIGNED_IN
 }
